The test class shares one payment server across all its tests, so requests from every earlier test stay in `server.received`. When a test reads a request back with `lastSent`, it can therefore get one that an earlier test caused.

The phone check after registration is the clearest case. It can pass even if this test's registration never sent an AUTH request, because an earlier registration's AUTH carries the same kind of data. The LOG and login-signature checks have the same weakness.

Each check that inspects a sent request should prove that the request came from the calls made in that same test.

Today `lastSent` walks all of `server.received` in arrival order and keeps the newest request whose action matches. It returns null only if no request with that action has ever reached the server. The file's header says the server is started once per class, and sessions, users and tokens pile up across tests. Requests pile up in the same list. So once any earlier test has registered, an AUTH and a CARD request are already in the list before the current test makes a single call.

That makes several reads in this class weaker than they look. In `regcardRegistersTheUserAndTheEncryptedCard`, the assertion that the phone became "6281234567890" reads `lastSent("AUTH")`. The registration helper very probably uses the same phone for every imsi. If this test's register stopped sending AUTH, the read would fall back to another test's AUTH, and the assertion would still pass.

`loginChecksThePasswordAndOpensANewSession` has the same pattern twice. It takes the generated password from `lastSent("AUTH")` right after register. Later it takes the login's AUTH for the signature check. If the accepted login sent no AUTH, the second read would return the AUTH that register sent. The test would then fail on a signature mismatch that says nothing about the real cause.

`paycardReportsGatewayFailuresAndLogsThem` decodes the message of `lastSent("LOG")`. Any LOG left behind by another test could stand in for the one this failure should cause.

The counting tests already use the right idea. `regcardReturnsTheFirstBadFieldAndSendsNothing` and the login test note `server.received.size()` before their calls and compare counts afterwards. I extend that idea to reading. I add an overload `lastSent(String action, int from)` that skips every request before position `from`. A test notes the size before its own calls and passes that number.

The existing one-argument `lastSent` stays, delegating with `from` 0, so any other code that calls it keeps its behaviour. Its comment now says plainly that it covers the whole class's history.

I count positions while iterating instead of indexing into the list. The file only ever iterates `server.received` and asks for its size, so I rely on nothing more than that.

The expression `position++ >= from` puts the increment on the left of the `&&`. That way the counter advances for every request, matching or not.

I considered clearing `server.received` between tests instead. The counting tests already work with snapshots, though, and clearing a list the server thread appends to would add state coupling with the harness, which probably owns that list. Scoping by position changes nothing on the server side.

For the registration test, I note `before` ahead of register and read both CARD and AUTH from it. For the login test, I note `before` ahead of register for the password. For the signature, I reuse the existing `sent`. The two locally refused logins added nothing after it, which the test asserts, so the first AUTH from that point on is the accepted login. For the gateway test, I note the size inside the try, just before the 404 call, and read the LOG from there. The header comment gains a sentence saying that requests pile up too, and that tests read only their own.

As an example, say 12 requests are already stored when the registration test starts, so `before` is 12. Register appends its AUTH at position 12 and its CARD at 13. `lastSent("AUTH", 12)` returns position 12, exactly as the one-argument form would today. Now suppose register sent only CARD. Today `lastSent("AUTH")` would return an older AUTH, perhaps at position 4, with the same phone, and the test would pass. With the new read it returns null, and `getString` on it fails the test.

In the login test, if `sent` is 20 and the accepted login appends AUTH at 20, the new read gives that request, as today. If the login had sent nothing, it returns null instead of register's AUTH, which makes the failure point at the missing request.

No existing check is loosened. Every assertion keeps its expected value. The only new failures are the cases where the request a test inspects was not caused by that test.

@@ -5,6 +5,8 @@
  * Requests that reached request.php are read back from server.received, either to inspect what was
  * sent or to count them and prove that nothing was sent. The server is started once per class, so
  * sessions, users and tokens pile up across tests, and each test registers under its own imsi.
+ * Requests pile up too, so a test inspects only those that arrived after the count it noted before
+ * its own calls.
  */
 package com.ixvilin.library;
 
@@ -35,14 +37,29 @@
 	 */
 	static final String TOKEN_URL = "ixvilin.sandbox.token_url";
 
-	/** The last request.php request with that action. */
+	/**
+	 * The last request.php request with that action, over everything the class-wide server has
+	 * received, including requests from earlier tests.
+	 */
 	static JSONObject lastSent(String action)
 	{
+		return lastSent(action, 0);
+	}
+
+	/**
+	 * The last request.php request with that action among those that arrived at position from or
+	 * later; a test passes the server.received size it noted before its own calls, so a request
+	 * left behind by an earlier test can never stand in for one this test should have caused.
+	 */
+	static JSONObject lastSent(String action, int from)
+	{
 		// Keeps overwriting the match while scanning in arrival order, so the newest request with
-		// that action wins; null when none was sent.
+		// that action wins; null when none was sent since from. The position advances for every
+		// request, matching or not, because it is counted before the action is compared.
 		JSONObject found = null;
+		int position = 0;
 		for (JSONObject request : server.received)
-			if (request.optString("action").equals(action)) found = request;
+			if (position++ >= from && request.optString("action").equals(action)) found = request;
 		return found;
 	}
 
@@ -101,8 +118,10 @@
 	@Test
 	public void regcardRegistersTheUserAndTheEncryptedCard() throws Exception
 	{
+		// Noted first, so the CARD and AUTH requests read below are the ones this register sent.
+		int before = server.received.size();
 		assertEquals(0, register("510010000000001", VISA));
-		JSONObject card = lastSent("CARD");
+		JSONObject card = lastSent("CARD", before);
 		assertEquals(card.getString("session"), session);
 		// The server answers the hex SHA-1 of the encrypted card, and 20 bytes give 40 hex
 		// characters.
@@ -111,8 +130,9 @@
 		assertFalse(encryptedCard.contains(VISA));
 		// The BIN is the first six digits of the plain card number.
 		assertEquals("411111", bin);
-		// the phone's leading 0 becomes 62
-		assertEquals("6281234567890", lastSent("AUTH").getString("phone"));
+		// the phone's leading 0 becomes 62; other registrations send the same phone, so only an AUTH
+		// from this register may answer
+		assertEquals("6281234567890", lastSent("AUTH", before).getString("phone"));
 		// a dot early in the local part is a normal address
 		assertEquals(0, call(() -> IxviLinLib.regcard(activity, "510010000000007", "f", "l", "a.b@example.com", "0812345", VISA, "12", "99", "a", "c", "10110", "123")));
 	}
@@ -121,10 +141,11 @@
 	public void loginChecksThePasswordAndOpensANewSession() throws Exception
 	{
 		String imsi = "510010000000002";
+		int before = server.received.size();
 		register(imsi, VISA);
 		// The password that regcard generated is only visible in the AUTH request it sent, under
-		// password.new1.
-		String password = lastSent("AUTH").getJSONObject("password").getString("new1");
+		// password.new1; reading from before keeps another test's registration out.
+		String password = lastSent("AUTH", before).getJSONObject("password").getString("new1");
 		String registered = session;
 		int sent = server.received.size();
 		// Both empty fields are refused locally, as the unchanged count below confirms.
@@ -136,8 +157,9 @@
 		// A successful AUTH login gets a fresh session from the server, and registercb overwrites
 		// the harness field with it.
 		assertNotEquals(registered, session);
-		// signed in the order of every other AUTH request: session before api key
-		JSONObject request = lastSent("AUTH");
+		// signed in the order of every other AUTH request: session before api key. The refused
+		// logins added nothing after sent, so this is the accepted login's AUTH, never register's.
+		JSONObject request = lastSent("AUTH", sent);
 		// The date comes from the request itself, so the expected signature does not depend on the
 		// clock.
 		byte[] digest = MessageDigest.getInstance("SHA1").digest((registered + API_KEY + request.getString("date") + "AUTH3" + password + imsi).getBytes());
@@ -207,11 +229,12 @@
 			// Only the path changes, so the request reaches the server but finds no handler and
 			// gets 404.
 			System.setProperty(TOKEN_URL, tokenUrl.replace("/v2/token/encrypt", "/nowhere"));
+			int beforeFailure = server.received.size();
 			assertEquals(3, call(() -> paycard(encryptedCard, "20000", "client-key", false)));
 			assertEquals("[404 Not Found]", text);
 			// The failure is also sent to the server as a LOG request whose message is Base64
-			// text.
-			String logged = new String(Base64.getDecoder().decode(lastSent("LOG").getString("message")));
+			// text; only a LOG that arrived after this paycard started counts.
+			String logged = new String(Base64.getDecoder().decode(lastSent("LOG", beforeFailure).getString("message")));
 			assertTrue(logged, logged.contains("404 Not Found"));
 
 			System.setProperty(TOKEN_URL, "http://127.0.0.1:" + unused + "/v2/token/encrypt?secure=true&bank=");
